The input check covers only a single frame. Touches, a key and the accelerometer are sent, one frame is drawn, and the first slots of the renderer's arrays are compared. A second frame is drawn only to see that the touch list went empty. Nothing checks that input arriving between two frames reaches the second frame, or that it lands at the start of that frame's batch rather than after the batch already handed over. That is the path a running game takes on every frame after the first, so it should be covered.

The test that sends input through the activity drives the renderer with input once. It dispatches a DOWN touch at (10, 20) and an UP at (12, 22), a volume-up key down and an accelerometer event, then calls onDrawFrame. It reads the private touches, keys and accels arrays and compares their first slots. A second onDrawFrame follows, and only the size of touchEvents is checked, which must be 0. That shows the list was handed over. It says nothing about what happens to input that comes after the handover.

On a device, almost all input arrives between frames, after the first frame has been drawn. If the renderer kept appending to its arrays after the last handed-over batch, the game would probably read stale or shifted events. If it dropped whatever arrived between two frames, the game would never see it. The present test passes either way, because the second frame sends no input. The gap is therefore real. The first frame's batch is pinned, and every later batch is not.

I want a second test that runs two frames with input before each one. The first frame gets a DOWN touch at (10, 20) and a volume-up key. The second gets an UP touch at (12, 22) and a volume-down key. After the first frame, the first four touch slots must be 0, Msg_TouchEvent_TouchDown, 10, 20, and the first key pair must be KEYCODE_VOLUME_UP, ACTION_DOWN. After the second frame, those same slots must be 0, Msg_TouchEvent_TouchUp, 12, 22, and the pair must be KEYCODE_VOLUME_DOWN, ACTION_DOWN. touchEvents must again be empty.

If the renderer appended instead of restarting, slots 0 to 3 would still hold 0, TouchDown, 10, 20 after the second frame, and the assertion would fail. That is the point of choosing different values for the two frames. If I sent the same key twice, a stale pair would look identical to a fresh one. That is why the second frame uses volume down rather than volume up. Volume up already reaches the keys array in the existing test, so volume down probably takes the same route through BaseActivity. I would still check that the activity does not filter it.

The new test would repeat the same touch dispatch and the same read of the touches field. So I move both into two small private helpers. The first is touch(action, x, y), which wraps activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)). The second is touchSlots(count), which reads the touches field and returns Arrays.copyOf of its first count floats. The existing test uses them as well, for its two touches and its eight-slot comparison. Its expected values and its delta of 0 stay exactly as they are, so no check is loosened.

I considered extending the existing test with a third frame instead. It already sends the accelerometer and pauses and resumes the controller, though, and loading more into it would make a failure harder to place. A separate test keeps the frame-to-frame behaviour in one place. I also leave the accelerometer out of the new test. Its values arrive through a sensor listener registered on resume, and that setup belongs to the other test. Reusing the keys and touches paths is enough to pin the batch boundary.

Only onSurfaceCreated is called before drawing, as in the existing input test. That order is already accepted for onDrawFrame there, so no onSurfaceChanged call is needed. The touches array is probably reused across frames, and its slots beyond the fourth may still hold old data from the first frame. The new assertions read only four slots for that reason. They claim only that the new batch starts at slot 0.

The comment at the top of the file says input is checked on the renderer's private fields after a frame. Once the new test exists, that comment should also mention the frame after it. Nothing outside the test class changes. The helpers are private, and BaseActivity and the renderer are left alone.

@@ -3,7 +3,8 @@
  * registered handlers, the surface view NotificationCenter holds, the loader dialog and the
  * engine's first answer. The renderer's GL callbacks are then called by hand with a Gpu GL10, in a
  * device's order: created, changed, then draw. Touch, key and accelerometer input goes through the
- * activity and is checked on the renderer's private fields after a frame. Lifecycle and back-key
+ * activity and is checked on the renderer's private fields after a frame, and again for input sent
+ * between two frames, which must start the next frame's batch afresh. Lifecycle and back-key
  * events are checked as message ids.
  */
 package com.ixmedex.doodlejumpandroid;
@@ -110,8 +111,8 @@
 	public void inputIsHandedToTheFrame() {
 		GL10 gl = Gpu.newGL10();
 		activity.renderer.onSurfaceCreated(gl, null);
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12f, 22f, 0));
+		touch(MotionEvent.ACTION_DOWN, 10f, 20f);
+		touch(MotionEvent.ACTION_UP, 12f, 22f);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -124,9 +125,8 @@
 
 		// Each touch takes four floats: a 0, the action, x and y. So DOWN at (10, 20) then UP at
 		// (12, 22) fill the first eight slots.
-		float[] touches = ReflectionHelpers.getField(activity.renderer, "touches");
 		assertArrayEquals(new float[] { 0, Messages.Msg_TouchEvent_TouchDown, 10f, 20f, 0, Messages.Msg_TouchEvent_TouchUp, 12f, 22f },
-				Arrays.copyOf(touches, 8), 0f);
+				touchSlots(8), 0f);
 		// Keys are stored as pairs of key code and action.
 		int[] keys = ReflectionHelpers.getField(activity.renderer, "keys");
 		assertArrayEquals(new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_DOWN }, Arrays.copyOf(keys, 2));
@@ -138,4 +138,38 @@
 		activity.renderer.onDrawFrame(gl);
 		assertEquals(0, ((List<?>) ReflectionHelpers.getField(activity.renderer, "touchEvents")).size());
 	}
+
+	@Test
+	public void inputBetweenFramesStartsTheNextBatch() {
+		GL10 gl = Gpu.newGL10();
+		activity.renderer.onSurfaceCreated(gl, null);
+		touch(MotionEvent.ACTION_DOWN, 10f, 20f);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		activity.renderer.onDrawFrame(gl);
+		assertArrayEquals(new float[] { 0, Messages.Msg_TouchEvent_TouchDown, 10f, 20f }, touchSlots(4), 0f);
+		int[] keys = ReflectionHelpers.getField(activity.renderer, "keys");
+		assertArrayEquals(new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_DOWN }, Arrays.copyOf(keys, 2));
+
+		// Input sent after a frame belongs to the next one and is written from the first slot
+		// again, not after the batch already handed over. Other values than the first frame's are
+		// used so that a stale batch cannot pass.
+		touch(MotionEvent.ACTION_UP, 12f, 22f);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		activity.renderer.onDrawFrame(gl);
+		assertArrayEquals(new float[] { 0, Messages.Msg_TouchEvent_TouchUp, 12f, 22f }, touchSlots(4), 0f);
+		keys = ReflectionHelpers.getField(activity.renderer, "keys");
+		assertArrayEquals(new int[] { KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_DOWN }, Arrays.copyOf(keys, 2));
+		assertEquals(0, ((List<?>) ReflectionHelpers.getField(activity.renderer, "touchEvents")).size());
+	}
+
+	/** Sends a one-finger touch through the activity, as the screen would. */
+	private void touch(int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** The first count slots of the touch floats the renderer handed to its last frame. */
+	private float[] touchSlots(int count) {
+		float[] touches = ReflectionHelpers.getField(activity.renderer, "touches");
+		return Arrays.copyOf(touches, count);
+	}
 }
